generateCheckWords silently loses message bits whenever the input length is not a multiple of the word size, so the protected output encodes a shorter message with no sign of it. Every input bit should be kept, with unchanged output for inputs that already fill whole words.

The message length in generateCheckWords comes from bitArray.size / wordSize, an integer division that rounds down. The packing loop then runs over dataWords, which is the same rounded-down quotient worked out a second time. Anything after the last whole word is never read. With wordSize 6, a 26-bit input becomes 4 words and its last 2 bits vanish; an input shorter than one word disappears entirely. Nothing throws, so the caller gets back a well-formed BitArray that carries the wrong message.

I want to round the count up and fill the missing positions of the last word with ones. Throwing on a partial word would also end the silent loss, but it would turn an input that is perfectly encodable into a failure. Ones rather than zeros is a choice: stuffBits probably fills its final word the same way, which is worth checking, and I would like the two to agree. Since messageWords is then the right bound for the loop too, dataWords has no reason to exist, and a single count cannot drift from itself. The read needs a bounds test before bitArray.get, because positions in the last word can now lie past the end.

Take wordSize 4, totalBits 16 and the bits 1,0,1,1,0,1. At present only the first word is packed, so words holds 11,0,0,0 before encoding and the final 0,1 is gone. With the new count there are two message words, the second being 0,1,1,1, so words holds 11,7,0,0. For the eight bits 1,0,1,1,0,1,0,0 both versions pack 11 and 4, because rounding up changes nothing on an exact multiple.

The cost is that a partial word takes a slot that was previously left after the message, so there is probably one check word fewer for such inputs. If totalBits leaves no slot for it, as with 26 bits, wordSize 6 and totalBits 24, the write into words goes out of bounds instead of truncating, which I prefer to losing data. Tests should pin the leading words for a partial input, an input shorter than one word, and an exact multiple whose whole output stays identical.

@@ -212,9 +212,10 @@
         // Packs the bits into words, appends Reed-Solomon check words and returns them padded to totalBits.
         @JvmStatic
         fun generateCheckWords(bitArray: BitArray, totalBits: Int, wordSize: Int): BitArray {
-            // Trailing bits past a whole word are dropped: 26 bits with wordSize 6 give 4 words
-            // and ignore 2 bits.
-            val messageWords = bitArray.size / wordSize
+            // A trailing partial word counts as a word of its own: 26 bits with wordSize 6 give 5
+            // words, the last one holding 2 message bits and 4 bits of padding.
+            val messageBits = bitArray.size
+            val messageWords = (messageBits + wordSize - 1) / wordSize
             // The field size is 2 to the power of wordSize, so each word fits one field element.
             val reedSolomonField = when (wordSize) {
                 4 -> ReedSolomonField.FIELD_16
@@ -227,15 +228,17 @@
 
             val reedSolomonEncoder = ReedSolomonEncoder(reedSolomonField)
             val totalWords = totalBits / wordSize
-            // Starts as zeros; only the first dataWords slots are filled before encoding.
+            // Starts as zeros; only the first messageWords slots are filled before encoding.
             val words = IntArray(totalWords)
-            val dataWords = bitArray.size / wordSize
-            for (wordIndex in 0..<dataWords) {
+            for (wordIndex in 0..<messageWords) {
                 var word = 0
                 for (bit in 0..<wordSize) {
+                    val position = wordIndex * wordSize + bit
                     // The first bit becomes the most significant, so bits 1,0,1,1 with wordSize 4
-                    // pack to 11.
-                    word = word or if (bitArray.get(wordIndex * wordSize + bit)) 1 shl (wordSize - bit - 1) else 0
+                    // pack to 11. Positions past the end of the message count as ones.
+                    if (position >= messageBits || bitArray.get(position)) {
+                        word = word or (1 shl (wordSize - bit - 1))
+                    }
                 }
 
                 words[wordIndex] = word
